When the device is in landscape, the game grid is laid out taller than the screen: its height comes from the display width instead of the height. The bottom cards are clipped and cannot be reached. The grid should fit the real screen height in either orientation.

resizeGrid reads the display size into a Point. In landscape (x greater than y) it sets six columns, each a sixth of the width, and then swaps x and y so that the rest of the method works with a portrait-oriented point. The layout height of the grid is then set to point.y-250, and that same point.y-250 is returned. After the swap, point.y holds the screen width. On a 1280x720 landscape display the grid therefore gets a layout height of 1030 pixels inside a 720-pixel-tall screen. The GridView sits in a FrameLayout and believes it has 1030 pixels to draw in, so it never scrolls. Whatever falls below the visible 720 pixels, along with the space meant for the controls, is simply cut off. In portrait nothing is swapped, so a 720x1280 display correctly gets 1030.

The swapped, portrait-oriented point is intentional. It is what setupGrid hands to every new CardImageAdapter, and the adapter probably sizes its cells from it. So I don't want to undo the swap or change the returned value. Only the layout height needs a different source. I'll capture the real screen height before the orientation check and compute the grid's layout height from that. The return statement keeps using point.y-250 exactly as today.

With the change, a 720x1280 portrait display still gives a grid height of 1030 and returns 720x1030, so nothing changes there. A 1280x720 landscape display still gets 213-pixel columns and still returns 720x1030, but the grid's layout height becomes 470 instead of 1030. The existing comment describing the 250-pixel reserve talks about "the point's height", and that is no longer what drives the layout, so it needs rewording. I'll also extend the landscape comment to say the layout uses the real height.

onConfigurationChanged calls resizeGrid again, so after rotation the height follows the new orientation with no further work. The restart path reuses the point returned in onCreate, and that point is unchanged. A Robolectric test in landscape should assert that the grid's layout params height equals the display height minus 250, and that portrait still gives the same value it gives now.

@@ -88,6 +88,9 @@
 		}
 		// In landscape there are six columns a sixth of the width wide, and x and y are swapped. A
 		// 1280x720 display gives 213-pixel columns and the point 720x1280, returned as 720x1030.
+		// The grid itself is laid out against the real screen height, which the swap would lose,
+		// so in that example it is 470 pixels tall rather than 1030.
+		int screenHeight = point.y;
 		if (point.x > point.y) {
 			((GridView)contentView).setColumnWidth(point.x/6);
 			
@@ -98,8 +101,10 @@
 		} else {
 			((GridView)contentView).setColumnWidth(point.x/3);
 		}
-		// The grid is 250 pixels shorter than the point's height, leaving room for the controls.
-		contentView.setLayoutParams(new FrameLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, point.y-250));
+		// The grid is 250 pixels shorter than the screen's current height, leaving room for the
+		// controls, whatever the orientation.
+		int gridHeight = screenHeight-250;
+		contentView.setLayoutParams(new FrameLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, gridHeight));
 		
 		return new Point(point.x, point.y-250);
 	}
